The department view of the inbox always cuts the resolved section to its first ten conversations. The cap is fixed inside the rendering code, so a screen that wants a shorter teaser, a longer history, or the whole resolved list cannot get it. The section header still receives the full list, but the rows below it never go past ten. The department view should accept an optional cap on resolved rows, including a way to show all of them. Existing callers that do not ask for a cap should keep seeing exactly ten.

In mode 0 the board fills a LazyColumn with three things. First come the unassigned conversations under an "unassigned-header" item. Then come the departments, in TreeMap key order, each split by agent. Last come the resolved conversations under "resolved-header". The resolved part is the only one that is trimmed. It builds takeFirst with CollectionsKt___CollectionsKt.take(list2, 10) and hands that to LazyColumn.items. The header, SectionHeader(1, list2), gets the untrimmed list. The 10 is a literal at the call site. Nothing the constructor receives can change it, so every caller of the department view gets the same cap whether it fits the screen or not.

The constructor is the natural place for the option. All of the board's configuration already arrives there and is stored in final fields that invoke reads back. I will add a final int field, resolvedLimit, and a public constant DEFAULT_RESOLVED_LIMIT set to 10. I will also add a second mode 0 constructor that takes the limit as an eighth argument. The existing seven-argument mode 0 constructor becomes a one-line delegation to the new one and passes DEFAULT_RESOLVED_LIMIT. The department-view caller, ConversationBoard(waiting, departments, resolved, selectedIds, selectionMode, onToggle, onOpen), therefore still compiles and still shows ten rows. The new signature ends in a primitive int, so it cannot be confused with the mode 1 constructor, which ends in two ArrayLists.

I considered reusing one of the generic fields to carry the limit, as mode 2 does with its labels. That would mean boxing an Integer into an Object slot that mode 0 already uses for the unassigned list, the selection set or a callback, so no slot is free. A dedicated typed field is clearer and costs one line per constructor. Because the field is final, the mode 1 and mode 2 constructors must assign it too. They set it to DEFAULT_RESOLVED_LIMIT. Neither mode reads it. Mode 1 passes its resolved list whole to LazyConversationSection, and mode 2 builds accessibility actions. I will say in the field's comment that other modes ignore it.

"Show everything" needs a representation. Kotlin's take throws on a negative count and returns an empty list for zero. Passing the field straight through would turn a zero into an empty section under a visible header, and a negative value into a crash during composition. Instead, any limit of zero or less skips the cap, and the code uses list2 directly. A positive limit goes to take as before. A conditional expression covers this. Both branches are Lists, so the later takeFirst.size() call and the ItemKeyBinder and ContentTypeProvider built from takeFirst stay the same.

Worked through with values: resolved holds 25 conversations. Today the section shows rows 1 through 10. With the default constructor it still shows 1 through 10. With a limit of 3 it shows the first 3, and with 0 it shows all 25. A resolved list of 4 shows all 4 with the default, 4 with a limit of 10, 3 with a limit of 3, and 4 with 0. An empty resolved list is unaffected, because the isEmpty check runs before any trimming, so no header appears.

The header behaviour stays as it is. SectionHeader(1, list2) still receives the full list, and the "resolved-header" key is unchanged. The item keys come from the ItemKeyBinder built around takeFirst. Showing more rows only extends that key sequence from the same list, so no new collisions can arise. Unassigned and department rows do not read the new field.

Comments need care. The inline comment before take says "At most ten resolved conversations are shown", which would become false. I will reword it to describe the limit, keep the 25-to-10 and 4-to-4 example as the default case, and note why non-positive values bypass take. The mode 0 constructor's Javadoc gains a sentence about the default cap, and the new constructor's Javadoc states the meaning of zero or less.

A test should build a mode 0 board with 25 resolved conversations and check the row counts for the seven-argument constructor (10), a limit of 3 (3), a limit of 0 (25) and a limit of -1 (25). It should also check that mode 1 boards render all their resolved conversations no matter what value the field holds.

@@ -45,12 +45,28 @@
     public final        Serializable           active;
     public final        Serializable           resolved;
     public final int                      state;
+    /**
+     * Upper bound on resolved conversations rendered in mode 0. Zero or a negative value shows
+     * every resolved conversation. Other modes ignore it.
+     */
+    public final int                      resolvedLimit;
+
+    /** Resolved conversations shown in mode 0 when no limit is given. */
+    public static final int DEFAULT_RESOLVED_LIMIT = 10;
 
     /**
      * Mode 0 renders, in order, unassigned conversations, conversations grouped by department, and
-     * resolved conversations.
+     * resolved conversations. At most DEFAULT_RESOLVED_LIMIT resolved conversations are shown.
      */
     public ConversationBoard(ArrayList list, TreeMap map, ArrayList list2, Set set, boolean z, Function1 actionCallback, Function1 actionCallback2) {
+        this(list, map, list2, set, z, actionCallback, actionCallback2, DEFAULT_RESOLVED_LIMIT);
+    }
+
+    /**
+     * Mode 0 with an explicit cap on the resolved section. A limit of zero or less shows every
+     * resolved conversation.
+     */
+    public ConversationBoard(ArrayList list, TreeMap map, ArrayList list2, Set set, boolean z, Function1 actionCallback, Function1 actionCallback2, int resolvedLimit) {
         this.state = 0;
         this.waiting = list;
         this.resolved = map;
@@ -59,6 +75,7 @@
         this.expanded = z;
         this.onOpen = actionCallback;
         this.onMark = actionCallback2;
+        this.resolvedLimit = resolvedLimit;
     }
 
     /**
@@ -73,6 +90,7 @@
         this.onMark = actionCallback2;
         this.active = list2;
         this.resolved = list3;
+        this.resolvedLimit = DEFAULT_RESOLVED_LIMIT;
     }
 
     /**
@@ -87,6 +105,7 @@
         this.selection = str3;
         this.onOpen = clickCallback;
         this.onMark = coroutineScope;
+        this.resolvedLimit = DEFAULT_RESOLVED_LIMIT;
     }
 
     @Override
@@ -140,9 +159,10 @@
                 ArrayList list2 = (ArrayList) this.active;
                 if (!list2.isEmpty()) {
                     LazyColumns.item(LazyColumn, "resolved-header", ComposableLambdas.composableLambdaInstance(2111651512, true, new SectionHeader(1, list2)), 2);
-                    // At most ten resolved conversations are shown: a list of 25 yields its first
-                    // 10, and a list of 4 yields all 4.
-                    List takeFirst = CollectionsKt___CollectionsKt.take(list2, 10);
+                    // At most resolvedLimit resolved conversations are shown. With the default of
+                    // ten, a list of 25 yields its first 10 and a list of 4 yields all 4. A limit
+                    // of zero or less skips the cap, since take would reject a negative count.
+                    List takeFirst = this.resolvedLimit > 0 ? CollectionsKt___CollectionsKt.take(list2, this.resolvedLimit) : list2;
                     LazyColumn.items(takeFirst.size(), new ItemKeyBinder(10, new KeyMapper(17), takeFirst), new ContentTypeProvider(6, takeFirst), ComposableLambdas.composableLambdaInstance(802480018, true, new ConversationListItem(takeFirst, (Set) this.selection, this.expanded, (Function1) this.onOpen, (Function1) this.onMark, 0)));
                 }
                 return unit;
